When the home screen does not behave as expected, the log rarely says why. A refused location permission is recorded only as UNKNOWN_ERROR. A notification for a missing pin and one for an expired pin look the same. Nothing records which way onStart went, or whether the current position led to a menu fetch. A failed tracking startup is logged at info level and is not reported as the position errors are. The log should show each of these outcomes and its cause, at a fitting level, while what the user sees stays as it is.

This screen makes several decisions before the user sees a useful home page, and most of them leave no trace. onStart chooses between onboarding, a location services dialog and setup. checkLocation then either configures tracking or stops. updateCurrentLocation either fetches a menu or keeps the stored one. When someone says that the home page is empty or stale, I want the log to show which of these steps ended the sequence.

The clearest gap is in checkLocation. When RxPermissions emits false, the only output is the text UNKNOWN_ERROR at info level under the MAIN_ACTIVITY tag. The cause is not unknown, because the subscriber receives false when the location permissions are not both granted. The message hides the one fact the code has, and it does not say which permission is missing. It also does not mention that setupForegroundCallback and updateCurrentLocation are both skipped as a result.

I want one line per denied permission. The single Boolean cannot provide that, but the RxPermissions instance can be asked about each permission with isGranted once the request has finished. I therefore keep the instance in a local value and keep the two permission names in one array, so the names requested and the names examined cannot drift apart. The code that writes the lines goes into a small private function, logDeniedPermissions, which keeps the subscriber short.

Each of those lines also carries the result of shouldShowRequestPermissionRationale. After a denial, false usually means that Android no longer shows the permission dialog, so the user has to go to the system settings. It is only a strong hint, because some Android versions probably also return false after a dialog is dismissed without an answer. For that reason the message prints the raw value as "show rationale" and does not claim that the denial is permanent. I call it through ActivityCompat so that the code does not depend on the API level of the method on Activity.

Take a user who refuses both permissions and also blocks further requests. Today the log holds UNKNOWN_ERROR and nothing more. With the new lines it holds "[permissions] android.permission.ACCESS_FINE_LOCATION denied, show rationale: false", the same line for ACCESS_COARSE_LOCATION, and a final warning that tracking and the menu position check are skipped. If only one permission is missing, only that one is listed.

I considered replacing request with requestEachCombined, which returns a richer result object. That would change the type the subscriber works with, and it would put the decision to start tracking at risk for the sake of a log message. Asking afterwards leaves the granted path exactly as it is, apart from one info line. The subscription also has no error handler, but adding one would change what happens when the stream fails, and that is a separate decision.

The menu check after a position arrives is the second important gap. The code logs the position as JSON, but it says nothing about the comparison that follows. There are four different outcomes: the stored menu is no longer valid, the menu has no center, the distance reaches the radius, or the position is still inside it. The first and the last both end in silence, and the two that fetch cannot be told apart here.

With a radius of 500 and a distance of 620, the present lines call menuFetch, and the log shows only the position. The new lines call menuFetch with the same arguments, and before that they write that a new menu is being fetched because the distance is not below the radius, with both numbers. With a distance of 480 the present lines do nothing more. The new ones do not fetch either, but they state that the current menu is kept, again with both numbers.

To print the distance I compute it once into a local value, which is null when there is no center. The condition becomes a null check on that value followed by the same >= comparison, so a distance equal to the radius still fetches and a missing center still fetches. The invalid case becomes an early return with a warning, which also removes the nested else block. onError keeps its existing exception report and gains an error line, because today it is the only callback there that writes nothing under the BACKGROUND_LOCATION_U tag itself.

handleNotificationTap shows the same expired_pin dialog for a pin that is absent from Realm and for one whose isExpired returns true. For the user that is reasonable. For diagnosis the two are very different, since a missing pin points at synchronisation and an expired one is probably normal. I keep the single branch and the single dialog, and derive the reason inside it. The ghost and detail branches get one info line each, so every tap that carries a pin uid leaves a record of where it went.

In onStart the GPS branch is a single expression, so it needs a block to hold a log line before the dialog. I could log ahead of the when instead, but then isGPSEnabled would have to be evaluated twice, and the two results could differ. Logging inside the branches records what was actually chosen. The three dialog buttons also log, because opening the settings, logging out and closing the app are otherwise hard to distinguish afterwards. The onboarding and setup branches each write one line as well.

The tracking startup has a problem of level as well as content. onFailure writes its message with Log.i, although after a failure nothing in that callback starts tracking. I raise it to Log.e and send a Throwable through log(), the helper that updateCurrentLocation already uses for its position error. That is probably the crash reporting route, so such failures may begin to appear there, which is intended. In onSuccess the existing success line stays, and a second line says whether start is called or tracking was already enabled.

onNewMenu gets the same treatment in a smaller form. A valid menu still reloads the pager, and the number of pages is logged afterwards through the adapter's own count, so the line reports what the pager works with. An invalid menu is still ignored, but now with a warning. All the screen-level messages share one private constant that holds the existing MAIN_ACTIVITY value, so a log filter on that tag keeps working. The BACKGROUND_LOCATION tags stay as they are. LoginActivity and SplashActivity start this activity in the same way as before, and nothing they rely on changes.

A test should pin the decisions and not only the messages. For the position check I would cover a missing center, a distance above the radius, one exactly equal to it and one below it, and expect a fetch in the first three cases only. For permissions I would deny one of the two and expect one named permission followed by the summary line, with no tracking setup. For notifications I would cover an absent pin and an expired one, and expect the same dialog with different reasons in the log. The failure callback should produce exactly one error line and one report.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -82,6 +83,11 @@
 
 const val EXTRA_ONBOARDING = "com.velnelio.shelly.EXTRA.ONBOARDING"
 
+/**
+ * Log tag for the decisions this screen takes; location events keep their own tags.
+ */
+private const val MAIN_LOG_TAG = "MAIN_ACTIVITY"
+
 class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     /**
      * Created before onCreate assigns mMenuResponse; getCount catches the resulting failure and
@@ -203,27 +209,37 @@
         // check.
         when {
             intent != null && intent.getBooleanExtra(EXTRA_ONBOARDING, false) -> {
+                Log.i(MAIN_LOG_TAG, "[start] onboarding requested, setup is postponed")
                 start(FirstAccessActivity::class.java, false)
                 // Clearing the intent keeps onboarding from starting again on the next onStart.
                 intent = null
             }
-            !isGPSEnabled() -> AlertDialog.Builder(this)
-                .setMessage(getString(R.string.gps_alert_message))
-                .setPositiveButton(R.string.gps_alert_positive) { _, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                }
-                .setNeutralButton(R.string.gps_alert_logout) { dialog, _ ->
-                    Authenticator.logout(this)
-                    startCompat(LoginActivity::class.java, true)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.gps_alert_negative) { _, _ ->
-                    finishAfterTransition()
-                }
-                .setCancelable(false)
-                .show()
-            else -> setup()
+            !isGPSEnabled() -> {
+                Log.w(MAIN_LOG_TAG, "[start] location services are off, setup is postponed")
+                AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.gps_alert_message))
+                    .setPositiveButton(R.string.gps_alert_positive) { _, _ ->
+                        Log.i(MAIN_LOG_TAG, "[start] opening the location settings")
+                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        startActivity(intent)
+                    }
+                    .setNeutralButton(R.string.gps_alert_logout) { dialog, _ ->
+                        Log.i(MAIN_LOG_TAG, "[start] logout chosen in the location services dialog")
+                        Authenticator.logout(this)
+                        startCompat(LoginActivity::class.java, true)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.gps_alert_negative) { _, _ ->
+                        Log.i(MAIN_LOG_TAG, "[start] location services refused, closing the screen")
+                        finishAfterTransition()
+                    }
+                    .setCancelable(false)
+                    .show()
+            }
+            else -> {
+                Log.i(MAIN_LOG_TAG, "[start] location services are on, running setup")
+                setup()
+            }
         }
     }
 
@@ -276,17 +292,23 @@
         val pin = Realm.getDefaultInstance().where(Pin::class.java).equalTo("uid", itemId).findFirst()
         // A pin that is missing from Realm or expired only shows a dialog. A ghost pin opens the
         // wallet, and any other pin opens its detail screen.
-        if (pin == null || pin.isExpired()) AlertDialog.Builder(this)
-            .setMessage(R.string.expired_pin)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
-        else if (pin.isGhost()) {
+        if (pin == null || pin.isExpired()) {
+            // Both cases show the same dialog, so only the log tells them apart.
+            val reason = if (pin == null) "is missing from Realm" else "is expired"
+            Log.w(MAIN_LOG_TAG, "[notification] pin $itemId $reason, showing the expired dialog")
+            AlertDialog.Builder(this)
+                .setMessage(R.string.expired_pin)
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .show()
+        } else if (pin.isGhost()) {
+            Log.i(MAIN_LOG_TAG, "[notification] pin $itemId is a ghost pin, opening the wallet")
             val intent = Intent(this, WalletActivity::class.java)
             intent.putExtra(PIN_UID, pin.uid)
             // The action includes the uid, so intents for different pins are not equal.
             intent.action = "PIN:${pin.uid}"
             startActivity(intent)
         } else {
+            Log.i(MAIN_LOG_TAG, "[notification] opening the detail screen of pin $itemId")
             val intent = Intent(this, PinDetailActivity::class.java)
             intent.putExtra(PIN_UID, pin.uid)
             intent.action = "PIN:${pin.uid}"
@@ -301,14 +323,30 @@
     private fun checkLocation() {
         // RxPermissions emits true only when both location permissions are granted; the Disposable
         // is kept in mDisposable.
-        mDisposable = RxPermissions(this)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val rxPermissions = RxPermissions(this)
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        mDisposable = rxPermissions
+            .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
+                    Log.i(MAIN_LOG_TAG, "[permissions] location permissions granted")
                     setupForegroundCallback()
                     updateCurrentLocation()
-                } else Log.i("MAIN_ACTIVITY", "UNKNOWN_ERROR")
-            }
+                } else logDeniedPermissions(rxPermissions, permissions)
+            }
+    }
+
+    private fun logDeniedPermissions(rxPermissions: RxPermissions, permissions: Array<String>) {
+        permissions.filterNot { rxPermissions.isGranted(it) }.forEach { permission ->
+            // After a denial, false usually means that Android no longer shows the permission
+            // dialog, so the user has to grant the permission in the system settings.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            Log.w(MAIN_LOG_TAG, "[permissions] $permission denied, show rationale: $showRationale")
+        }
+        Log.w(MAIN_LOG_TAG, "[permissions] tracking setup and the menu position check are skipped")
     }
 
     private fun testGhostPin() {
@@ -336,7 +374,10 @@
 
     private fun onNewMenu(menu: MenuResponse) {
         // The row may have been deleted, so the pager reloads only for a valid object.
-        if (menu.isValid) mPagerAdapter.notifyDataSetChanged()
+        if (menu.isValid) {
+            mPagerAdapter.notifyDataSetChanged()
+            Log.i(MAIN_LOG_TAG, "[menu] stored menu changed, pager has ${mPagerAdapter.count} pages")
+        } else Log.w(MAIN_LOG_TAG, "[menu] stored menu is no longer valid, pager not reloaded")
     }
 
     /****************************************************************************
@@ -460,12 +501,14 @@
                 // start is called only when tracking is not already enabled, so repeated setup
                 // does not restart it.
                 if (!config.enabled) {
+                    Log.i("BACKGROUND_LOCATION", "[ready] starting tracking")
                     bgGeo.start()
-                }
+                } else Log.i("BACKGROUND_LOCATION", "[ready] tracking is already enabled")
             }
 
             override fun onFailure(error: String?) {
-                Log.i("BACKGROUND_LOCATION", "[ready] FAILURE: $error")
+                Log.e("BACKGROUND_LOCATION", "[ready] FAILURE: $error")
+                Throwable("Background Location ready error: $error").log()
             }
         })
     }
@@ -477,22 +520,32 @@
             .setMaximumAge(10 * 1000L)
             .setCallback(object : TSLocationCallback {
                 override fun onError(error: Int) {
+                    Log.e("BACKGROUND_LOCATION_U", "[location] ERROR: $error, menu not checked")
                     Exception("TSCurrentPositionRequest error: $error").log()
                 }
 
                 override fun onLocation(location: TSLocation) {
                     Log.i("BACKGROUND_LOCATION_U", "[location] " + location.toJson());
                     // Skips the check if the stored menu row is no longer valid.
-                    if (!mMenuResponse.isValid) return
-                    else {
-                        // Fetch a new menu unless the position is still inside the current menu's area
-                        val center = mMenuResponse.center?.location
-                        // Example: radius 500 and a distance of 620 fetch a new menu; a distance
-                        // of 480 keeps the current one. A menu without a center always triggers a
-                        // fetch.
-                        if (center == null || center.distanceTo(location.location) >= mMenuResponse.radius)
-                            HomeRepository.menuFetch(location.location.latitude, location.location.longitude)
+                    if (!mMenuResponse.isValid) {
+                        Log.w("BACKGROUND_LOCATION_U", "[menu] stored menu is no longer valid, check skipped")
+                        return
                     }
+
+                    // Fetch a new menu unless the position is still inside the current menu's area
+                    val center = mMenuResponse.center?.location
+                    // Null when the current menu has no center.
+                    val distance = center?.distanceTo(location.location)
+                    val radius = mMenuResponse.radius
+                    // Example: radius 500 and a distance of 620 fetch a new menu; a distance
+                    // of 480 keeps the current one. A menu without a center always triggers a
+                    // fetch.
+                    if (distance == null || distance >= radius) {
+                        val reason = if (distance == null) "the current menu has no center"
+                        else "distance $distance is not below radius $radius"
+                        Log.i("BACKGROUND_LOCATION_U", "[menu] fetching a new menu: $reason")
+                        HomeRepository.menuFetch(location.location.latitude, location.location.longitude)
+                    } else Log.i("BACKGROUND_LOCATION_U", "[menu] keeping the current menu: distance $distance, radius $radius")
                 }
             })
             .build()
